The publish queue sheet always opens at the top of its list. When several queued tasks sit above a failed one, a user who comes to deal with the failure has to scroll and search for it, and a caller has no way to ask for anything else. Let a caller optionally request that the sheet open at the first failed task. This should happen once per opening, must not repeat after rotation or a return from the background, and must not reorder the list. Existing callers keep opening the sheet exactly as they do today.

Today `show` takes only an activity, returns early when it is null or finishing, and otherwise calls `showSafely` on a bare `PublishQueueDetailDialog()`. Nothing travels with the dialog, so every opening is the same. The collector hands each filtered list to `adapter?.submitList(activeTasks)` and then toggles the empty view and the warning text. No line there picks a scroll position, so a fresh sheet starts at row 0.

That is awkward for one kind of visitor. The filter keeps both QUEUED and FAILED tasks, and a failed task is probably the one that needs the user, because it will not move on without a retry or a cancel. If the manager keeps tasks in submission order, which is likely but still has to be checked, a failure can sit anywhere in the list. An entry point that says a publish has failed would then land the user on rows unrelated to the failure.

I considered sorting failed tasks to the top. That would change the order for everyone, including `AIRecordFragment`, which calls `PublishQueueDetailDialog.show(activity)` and expects the present list. It would also make a row jump whenever its task fails below a healthy one while the sheet is open. Listing only failures is no better, because the empty view and the warning text both follow `activeTasks`, and a queue of healthy tasks would then look empty. Scrolling once leaves the content and its order alone.

For the entry point I add a second `show` that takes a `focusFailed` flag, and the existing `show(activity)` delegates to it with `false`. A default parameter would satisfy Kotlin source, but it would replace the one-argument method, and any Java caller would stop compiling. With an overload, `show(activity)` keeps its signature and its guards. I set `arguments` only when the flag is true, so an ordinary opening creates the same dialog as before.

The request goes into the arguments because the framework recreates fragments through the no-argument constructor, and a plain property would be lost then. Arguments alone are not enough, though. They survive rotation, so a recreated sheet would read the request again and scroll again, although the user may have moved elsewhere in the meantime. I therefore keep a separate `focusFailedPending` flag and write it in `onSaveInstanceState`. In `onCreate`, saved state wins when it exists, and the argument counts only on a first creation.

I read the flag in `onCreate` and not in `onViewCreated`, because a fragment can be detached and attached again, which rebuilds its view while the instance lives on. Reading the argument at view creation could revive a request that has already been served. The instance field keeps its value across such a rebuild, and nothing in `onDestroyView` touches it.

The next question is when the request is used up. Waiting for a failed task however long it takes would mean that a sheet left open for a minute suddenly jumps when a running task fails, perhaps just as the user reaches for a cancel button. Using it up on the very first emission is too strict, since the queue might still be loading and emit an empty list first. I settle on the first non-empty list that reaches the adapter. If it has a failed row, the sheet scrolls there; if it has none, the request ends quietly at the top.

Timing of the scroll is the delicate part. `submitList` probably comes from `ListAdapter`, which can compute the difference on a background thread and apply the rows later. `LinearLayoutManager` discards a pending scroll position that lies outside the item count at layout time, so a scroll issued right after `submitList` could vanish. A commit callback on `submitList` would cover this, but only if the adapter really is a `ListAdapter`, and these lines do not settle that. A `RecyclerView.AdapterDataObserver` works for any adapter, so I use one and react to both `onItemRangeInserted` and `onChanged`.

The target has to be known before the rows arrive, because a first submission may be applied synchronously and notify the observer from inside `submitList`. For that reason `prepareFailedFocus(activeTasks)` runs just before `submitList`. It recomputes `failedPosition` on every non-empty emission while the request is pending. If a second list overtakes the first before any rows are applied, the position then belongs to the newer list. The index comes from the filtered list, so a task that the filter drops does not shift it.

When the observer fires, `applyFailedFocus` returns if the request is no longer pending or if the adapter holds no rows. Otherwise it clears the flag and, if the list has a failed row, calls `scrollToPositionWithOffset(failedPosition, 0)`. I prefer that to `scrollToPosition`, which only promises to make the row visible and may leave it at the bottom edge. With offset 0 the row goes to the top of the list, as far as the remaining rows allow. The layout manager stores the position and uses it on the next layout pass, so calling it from a notification is safe.

Take an emission of [QUEUED, QUEUED, QUEUED, FAILED, FAILED]. Under the present lines the five rows are submitted and the sheet shows row 0. With `show(activity, true)`, `failedPosition` is 3 when the rows arrive, the list scrolls to row 3, and the flag becomes false. With `show(activity)` the flag is false from the start, `prepareFailedFocus` returns at once, no observer is registered, and row 0 stays on top.

Now take an empty list followed by [QUEUED, FAILED]. The empty list leaves the request pending, and the second list sets `failedPosition` to 1, so the scroll goes to row 1. If the second list is just [QUEUED] instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The flag is cleared without a scroll, and a later failure of that task does not move the list.

Lifecycle needs one more look. The collector sits in `repeatOnState(STARTED)`, so a return from the background probably delivers the current list again; by then the flag is false and nothing moves. `onDestroyView` also clears the new `taskListView` reference. If rows are applied after that, `adapter` is already null, the row count reads as 0, and the function returns early. The observer adds no leak, because the adapter already holds the dialog as its listener through `PublishQueueAdapter(this)`.

A test should pin that `show(activity)` never scrolls, and that a requested focus lands on the first of several failures. It should cover an empty list before the real one, and a first non-empty list without failures followed by one with a failure, where no scroll may happen. Recreating the fragment after the scroll must not scroll again, while recreating it before any rows arrive must keep the request. It also has to be checked on a device that `task_list` scrolls by itself and is not nested in another scrolling container, since the focus would have no visible effect there.

@@ -5,6 +5,8 @@
  * between the empty view and the warning text. Retry taps go straight to the manager, while cancel
  * taps first pass through a confirmation dialog; analytics events are reported along the way. View
  * references are cleared in onDestroyView, and the collector's safe calls then do nothing.
+ * A caller may also ask for the sheet to open at the first failed task. That scroll happens at most
+ * once, when the first non-empty list reaches the adapter.
  */
 package com.netease.community.modules.record.publish
 
@@ -44,12 +46,35 @@
     companion object {
 
         /**
+         * Argument: present only when the caller asked for the first failed task.
+         */
+        private const val ARG_FOCUS_FAILED = "arg_focus_failed"
+
+        /**
+         * Saved state: whether that request is still waiting for its first non-empty list.
+         */
+        private const val STATE_FOCUS_FAILED_PENDING = "state_focus_failed_pending"
+
+        /**
+         * Opens at the top of the list. A null or finishing activity makes this a no-op.
+         */
+        fun show(activity: FragmentActivity?) {
+            show(activity, false)
+        }
+
+        /**
+         * With [focusFailed] set, the list opens scrolled to its first failed task. If there is
+         * none, it opens at the top as usual. The order of the tasks is the same either way.
          * A null or finishing activity makes this a no-op.
          */
-        fun show(activity: FragmentActivity?) {
+        fun show(activity: FragmentActivity?, focusFailed: Boolean) {
             activity ?: return
             if (activity.isFinishing) return
-            PublishQueueDetailDialog().showSafely(activity)
+            val dialog = PublishQueueDetailDialog()
+            if (focusFailed) {
+                dialog.arguments = Bundle().apply { putBoolean(ARG_FOCUS_FAILED, true) }
+            }
+            dialog.showSafely(activity)
         }
     }
 
@@ -59,8 +84,43 @@
     private var adapter: PublishQueueAdapter? = null
     private var emptyView: EmptyAndErrorView? = null
     private var warningView: TextView? = null
+    private var taskListView: RecyclerView? = null
+
+    /**
+     * True until the first non-empty list has been shown, and only if the caller asked for the
+     * first failed task. It outlives the view, so a rebuilt view does not scroll again.
+     */
+    private var focusFailedPending = false
+
+    /**
+     * Row of the first failed task in the latest submitted list, or NO_POSITION if it has none.
+     * Only meaningful while focusFailedPending is true.
+     */
+    private var failedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Submitted rows may reach the adapter later than the submitList call, so the scroll waits for
+     * the adapter's own notification.
+     */
+    private val failedFocusObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyFailedFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyFailedFocus()
+        }
+    }
 
     override fun getTheme(): Int = StyleIds.BottomSheetStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, so a request already served is not repeated.
+        focusFailedPending = savedInstanceState?.getBoolean(STATE_FOCUS_FAILED_PENDING)
+            ?: (arguments?.getBoolean(ARG_FOCUS_FAILED) ?: false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.dialog_publish_queue_detail, container, false)
@@ -80,7 +140,13 @@
         adapter = null
         emptyView = null
         warningView = null
+        taskListView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_FAILED_PENDING, focusFailedPending)
     }
 
     override fun onApplyTheme(themeSettingsHelper: ThemeSetter, view: View) {
@@ -116,6 +182,10 @@
         this.adapter = adapter
         taskList.layoutManager = LinearLayoutManager(taskList.context)
         taskList.adapter = adapter
+        taskListView = taskList
+        if (focusFailedPending) {
+            adapter.registerAdapterDataObserver(failedFocusObserver)
+        }
     }
 
     private fun observeQueueState() {
@@ -133,12 +203,38 @@
                                 it.state == PublishState.QUEUED ||
                                 it.state == PublishState.FAILED
                         }
+                    // Must come first: submitList may notify the observer before it returns.
+                    prepareFailedFocus(activeTasks)
                     adapter?.submitList(activeTasks)
                     emptyView?.isVisible = activeTasks.isEmpty()
                     warningView?.isVisible = activeTasks.isNotEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Records where the first failed task will be once [activeTasks] reaches the adapter. An empty
+     * list leaves the request waiting, since the queue may still be filling.
+     */
+    private fun prepareFailedFocus(activeTasks: List<PublishTask>) {
+        if (!focusFailedPending || activeTasks.isEmpty()) return
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        failedPosition = activeTasks.indexOfFirst { it.state == PublishState.FAILED }
+    }
+
+    /**
+     * Serves the request with the first rows that arrive. Without a failed row the request simply
+     * ends, so a task that fails later does not move the list under the user's finger.
+     */
+    private fun applyFailedFocus() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (!focusFailedPending || rowCount == 0) return
+        focusFailedPending = false
+        if (failedPosition == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the row at the top of the list, as far as the rows below it allow.
+        (taskListView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(failedPosition, 0)
     }
 
     private fun showCancelConfirm(task: PublishTask) {
